The brand collectibles list forgets how the user filtered it. With the exclusion toggle on, a pull to refresh reloads the tab without the exclusion. When the screen is recreated, for example by a rotation, the list falls back to ALL whatever tab was chosen. The tab buttons are never marked as selected either. A refresh should repeat the current filter, the chosen tab should survive recreation, and the current tab's button should carry the selected state. Changing tab, or building the view anew, should still start with the exclusion off.

The list is filtered by two things: the tab, held in `tabType`, and the exclusion toggle, which is not held anywhere. The toggle's callback passes its boolean straight into `presenter.loadItems` as the fourth argument and then forgets it. Every other load that `onViewCreated` and `selectTab` set up writes a literal `false` in that position. So the fragment knows half of its own filter, and the other half lasts for exactly one request.

The clearest symptom is pull to refresh. Take brand id 7 on the NORMAL tab. Turning the exclusion on sends offset 0, "NORMAL", true, 7. Pulling the list down then sends offset 0, "NORMAL", false, 7. The user asked for the same list again and gets a different one, with the excluded items back in it. The adapter is the same object throughout and nothing in the refresh listener tells it about the change, so the toggle probably still looks switched on while the rows contradict it.

The second symptom is recreation. `tabType` is a plain field initialised to "ALL", and nothing here writes it to the saved state. If the user is on SELL and the activity is rebuilt after a rotation, the new fragment instance starts from the initialiser and its first load sends "ALL". The brand id does come back, because it is read from the arguments, so the user sees the right brand under the wrong filter.

There is a quieter variant when only the view is rebuilt and the fragment instance survives, which a pager can cause. Then `tabType` is still "SELL" and the load sends it, but `onViewCreated` makes a fresh `CollectibleAdapter` and never calls `setSelectedTabType` on it. Only `selectTab` does that. The rows and the adapter's idea of the tab can therefore disagree until the next tap.

Finally, nothing in these lines marks which of the three tab buttons is current. The click listeners only record the tab, pass it to the adapter and start a load. That matters more once a tab can be restored: if the screen comes back on SELL without a tap, the user needs some sign of it. Marking the button roots with `setSelected` is the platform's own way to say this. A view group passes the state on to its children, and accessibility services can report it. Whether the button drawables react to the selected state still has to be checked in the layout; if they do not, the state is correct but has no visual effect yet.

My approach is to let the fragment own the whole filter. I add a boolean `excluding` next to `tabType` and route every load from offset 0 through one private method, `reload`, which reads both fields. The exclusion callback stores its value and calls `reload`, pull to refresh calls `reload`, and so do `selectTab` and the first load. With a single place that builds the arguments, no caller can quietly send a `false` of its own again.

The smaller repair would be to change only the refresh listener so that it passes a remembered flag. That mends the first symptom but leaves four separate calls that must agree on the same five arguments, which is how the flag was dropped to begin with. Asking the adapter for the state of its toggle would be another route, but I only know its setters from here, and the fragment is the one that issues the loads, so the value belongs with `tabType`.

On a tab change the present code sends `false`, and I keep that deliberately. `selectTab` sets `excluding` to false before it reloads, so moving from NORMAL with the exclusion on to SELL still sends offset 0, "SELL", false. Tapping the tab that is already selected behaves the same way: it reloads with the exclusion off, as it does today. Carrying the toggle across tabs would be a different product decision, and it would alter a result that users get now.

I do not save the exclusion for recreation, only the tab. A rebuilt view gets a new adapter, and I have a call to tell it the tab but know of none to tell it that the exclusion is on. Restoring the flag alone would filter the list while the toggle probably shows off, which is the same mismatch turned around. For the same reason `onViewCreated` resets `excluding` to false explicitly: when the instance outlives its view, the field could otherwise still be true beside a fresh adapter.

The tab is read back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times, and between two of those the field is newer than any bundle. Reading once keeps the live value authoritative afterwards. `getString` with `TAB_ALL` as its default covers a bundle that has no such key, and a null bundle, the ordinary first launch, leaves the initialiser in place.

Saving touches only the field, not the binding. That is important because the platform may ask a fragment for its state while its view is already gone, and a `getBinding` call at that moment could fail. The saved value is a single string under a private key, so it has no bearing on the "id" argument.

With the new lines, the rotation example runs as follows. On SELL, "SELL" goes into the bundle; the new instance reads it in `onCreate`; `onViewCreated` tells the new adapter "SELL", marks the third button, and loads offset 0, "SELL", false, 7. The refresh example now sends true twice instead of true and then false. A first launch still sends offset 0, "ALL", false with the brand id. The extra steps there are that the first button is marked and that the adapter is told "ALL" explicitly, and the latter should be harmless since a tap on the first tab already does exactly that.

I also give the three tab types names. They now appear in the listeners, in the initial value, in the restore default and in the code that marks the buttons, and a mistyped literal in any of those would fail silently. The strings themselves stay as they are, since the presenter and adapter receive them. Nothing changes for the rest of the program: the pager adapter still builds the fragment through `Companion.newInstance` with an owner id, and the collectible adapter still calls `refreshOnUiThread`.

A test should pin the arguments that reach `loadItems`. The cases I care about are a refresh after the exclusion is switched on, which must send true with the same tab; a tab change after that, which must send false; and recreation on SELL, which must load "SELL" and leave only the third button selected. One more is worth having: rebuilding the view of a surviving instance with the exclusion on must load with false and hand the current tab to the new adapter.

@@ -5,7 +5,9 @@
  * tab. The presenter holds the adapter and this fragment as its view, and it reports back through
  * showList after a load and updateItem after a like. A tab change, a pull to refresh and an
  * exclusion toggle all reload from offset 0, while the adapter calls refreshOnUiThread to load
- * further pages.
+ * further pages. The fragment owns the filter, which is the tab plus the exclusion choice: a pull
+ * to refresh repeats both, a tab change switches the exclusion off, and the tab is kept in the
+ * saved state so that a recreated screen opens on it again.
  */
 package app.brand2;
 
@@ -42,15 +44,31 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The tab types, in the form that the presenter and the adapter take.
+     */
+    private static final String TAB_ALL = "ALL";
+    private static final String TAB_NORMAL = "NORMAL";
+    private static final String TAB_SELL = "SELL";
+    /**
+     * Key of the selected tab in the saved state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * Stays -1 until onViewCreated reads the "id" argument, and stays -1 if the fragment was built
      * without one, because -1 is the default of that read.
      */
     private int brandId = -1;
     /**
-     * The filter sent with every load: "ALL" at first, then whatever selectTab last set ("NORMAL"
-     * or "SELL").
-     */
-    private String tabType = "ALL";
+     * The tab sent with every load from offset 0: TAB_ALL at first, then whatever selectTab last
+     * set. onCreate reads it back when the fragment is recreated.
+     */
+    private String tabType = TAB_ALL;
+    /**
+     * The last choice made with the adapter's exclusion toggle. It is not saved: a new view has a
+     * new adapter, so onViewCreated switches it off, and so does selectTab.
+     */
+    private boolean excluding;
     /**
      * Created in onViewCreated after the adapter callbacks are set; those callbacks read this
      * field only when they fire, so it exists by then.
@@ -76,6 +94,27 @@
         return FragmentBrandDetailCollectibleBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Restores the tab here and not in onViewCreated, because the view can be created again while
+     * this instance lives on, and by then the field is newer than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getString(STATE_TAB, TAB_ALL);
+        }
+    }
+
+    /**
+     * Reads only the field, since the state may be saved when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabType);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,35 +128,68 @@
         // A comment tap opens the same detail screen as a row tap.
         collectibleAdapter.setOnCommentClickListener(this::openItem);
         collectibleAdapter.setOnLikeClickListener(item -> presenter.toggleLike(item));
-        // The exclusion toggle's boolean becomes the fourth load argument, which the other loads
-        // pass as false; the list restarts at offset 0 on the current tab.
-        collectibleAdapter.setOnExclusionClickListener(selected -> presenter.loadItems(requireActivity(), 0, tabType, selected, brandId));
+        // The choice is kept so that a later pull to refresh sends it again; the list restarts at
+        // offset 0 on the current tab.
+        collectibleAdapter.setOnExclusionClickListener(selected -> {
+            excluding = selected;
+            reload();
+        });
         // The adapter fills both of the presenter's adapter roles.
         presenter = new ItemListPresenter(this, collectibleAdapter, collectibleAdapter);
 
         FragmentBrandDetailCollectibleBinding binding = getBinding();
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(collectibleAdapter);
-        binding.swipeRefresh.setOnRefreshListener(() -> presenter.loadItems(requireActivity(), 0, tabType, false, brandId));
-        binding.threeItem.incTabButton1.getRoot().setOnClickListener(v -> selectTab("ALL"));
-        binding.threeItem.incTabButton2.getRoot().setOnClickListener(v -> selectTab("NORMAL"));
-        binding.threeItem.incTabButton3.getRoot().setOnClickListener(v -> selectTab("SELL"));
+        binding.swipeRefresh.setOnRefreshListener(this::reload);
+        binding.threeItem.incTabButton1.getRoot().setOnClickListener(v -> selectTab(TAB_ALL));
+        binding.threeItem.incTabButton2.getRoot().setOnClickListener(v -> selectTab(TAB_NORMAL));
+        binding.threeItem.incTabButton3.getRoot().setOnClickListener(v -> selectTab(TAB_SELL));
         binding.threeItem.incTabButton1.tvButton.setText(R.string.all);
         binding.threeItem.incTabButton2.tvButton.setText(R.string.item_tab_normal);
         binding.threeItem.incTabButton3.tvButton.setText(R.string.item_sell_sale);
         // The loading state stays on until showList clears it after the first reply.
         binding.setLoading(true);
-        presenter.loadItems(requireActivity(), 0, tabType, false, brandId);
-    }
-
-    /**
-     * The tab is recorded before the load so that a later pull to refresh stays on it; the adapter
-     * is given the type as well.
+        // The tab may be a restored one, so the new adapter and the buttons are told about it.
+        applyTab(tabType);
+    }
+
+    /**
+     * Handles a tap on a tab button. A tap on the current tab reloads it, again without the
+     * exclusion.
      */
     private void selectTab(String type) {
+        applyTab(type);
+    }
+
+    /**
+     * Makes the given tab the current one, for a tap as well as for a new view. The tab is recorded
+     * before the load so that a later pull to refresh stays on it, the exclusion starts off, and
+     * the adapter is given the type as well.
+     */
+    private void applyTab(String type) {
         tabType = type;
+        excluding = false;
         collectibleAdapter.setSelectedTabType(type);
-        presenter.loadItems(requireActivity(), 0, tabType, false, brandId);
+        markSelectedTab();
+        reload();
+    }
+
+    /**
+     * Puts the selected state on the current tab's button and takes it off the other two.
+     */
+    private void markSelectedTab() {
+        FragmentBrandDetailCollectibleBinding binding = getBinding();
+        binding.threeItem.incTabButton1.getRoot().setSelected(TAB_ALL.equals(tabType));
+        binding.threeItem.incTabButton2.getRoot().setSelected(TAB_NORMAL.equals(tabType));
+        binding.threeItem.incTabButton3.getRoot().setSelected(TAB_SELL.equals(tabType));
+    }
+
+    /**
+     * Loads the first page for the current tab and exclusion choice. Every load from offset 0 goes
+     * through here, so none of them can drop a part of the filter.
+     */
+    private void reload() {
+        presenter.loadItems(requireActivity(), 0, tabType, excluding, brandId);
     }
 
     /**
